The recharge screen shows the minimum amount in the tip, but confirming a typed amount only checks that the field is not empty. Someone who types less than the minimum gets no local feedback, and the request continues as if the amount were fine. When a typed amount is below the minimum the server supplied, confirming should stop and show the minimum in a toast. The chosen preset's plan must survive such a rejection, so that typing its amount again still uses it. Tapped presets are not checked, and nothing is blocked while the minimum is unknown.

The minimum is already known on the client, but only as display text. In the reply handling, `set.minMoney` goes straight into the string for `tvTip`, and those lines keep no copy that other code could use. When the user confirms, `doRecharge` compares `planNum` with the field, clears `planId` if they differ, and then rejects only an empty field. The comment there says as much: only emptiness is checked. So the screen states a rule that the confirm button ignores.

Take a minimum of 10 and a user who types "5" without tapping a preset. Today `planNum` is "" and the field is "5", so `planId` is set to "", the emptiness check passes, and the method carries on, probably to card selection or the request itself. With the check in place, "5" is compared with 10, a toast reading "最低充值金额: 10元" appears, and the method returns. An amount of "10" or "150" continues exactly as it does now, including the clearing of `planId`.

I keep the minimum in a field, filled where the tip is built, and let the tip read from that field, so that the tip and the toast cannot show different figures. Parsing the number back out of `tvTip` would also work, but it would tie the rule to a label's wording. I store the value as text through a string template, which is how the tip formats it today. That way the displayed text does not change, and I need no assumption about the declared type of `minMoney` in the settings bean.

The position of the check matters more than it first seems. The natural place is next to the emptiness check, but by then `planId` has already been cleared. A user who picks the 100 preset, types 5 and gets rejected would then type 100 again and send it without the plan, because `planNum` matches once more while `planId` stays empty. A new rejection would make that sequence more likely. If I check inside the branch for an edited amount, before `planId` is cleared, the rejected attempt leaves the plan intact, and typing 100 again still sends it.

That position also settles what happens with presets. When the field equals `planNum`, the branch is skipped, so a tapped preset is never measured against the minimum. I think this is right: presets are offered by the server, and if it ever offers one under the general minimum, this screen should not overrule it. An amount that matches a preset the user never tapped is still treated as typed.

The comparison has to be numeric, since as strings "9" sorts after "10". I use `toBigDecimalOrNull` rather than a floating-point type, because these are money amounts and decimals such as 9.99 should compare exactly. Comparing with `<` on `BigDecimal` ignores scale, so "10.00" is not below "10". The conversion comes with the Kotlin standard library and needs no import.

There are several cases where no comparison is possible. Before the settings arrive the stored minimum is an empty string, and if the settings carry no minimum the template yields the text "null"; neither parses, so nothing is blocked. A field holding only "." does not parse either and goes on as it does today. An empty field also falls through, so it still reaches the existing emptiness check and its own message. The server probably validates the amount as well, so letting these cases through seems safer than refusing a recharge on missing data.

Tests should pin down the boundary: with a minimum of 10, "9.99" is refused, while "10" and "10.00" pass. They should also cover an unknown minimum, a tapped preset below the minimum, and the sequence of preset, rejected amount and retyped preset amount, which must still send the plan id. The existing test I know of only asserts that an object is an instance of `MRechargeActivity`, and private additions do not affect that. The comments on `planId` and on the emptiness check need new wording, because both would otherwise describe the old behaviour.

@@ -84,10 +84,15 @@
     private var bankTel: String = ""
     private var bankId: String = ""
     /**
-     * Id of the chosen preset, sent with the recharge request; it becomes empty once the typed
-     * amount no longer matches planNum.
+     * Id of the chosen preset, sent with the recharge request; doRecharge empties it when the
+     * confirmed amount no longer matches planNum, unless that amount is rejected as below minMoney.
      */
     private var planId: String = ""
+    /**
+     * Minimum amount from the settings, kept as the text shown in the tip. It stays empty until
+     * doInfo succeeds, and until then no typed amount is rejected for being too small.
+     */
+    private var minMoney: String = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_m_recharge
     }
@@ -141,11 +146,18 @@
     private fun doRecharge() {
         // the amount was edited after picking a plan, so the plan no longer applies
         if (planNum!=binding.etNum.str()){
+            // Checked before planId is cleared, so typing the preset amount again after a rejection
+            // still sends the plan. Presets themselves are offered by the server and not checked.
+            if (isBelowMin(binding.etNum.str())){
+                ToastUtils.showShort("最低充值金额: ${minMoney}元")
+                return
+            }
             // For example, picking the 100 preset and then typing 150 sends amount 150 with an
             // empty planId.
             planId=""
         }
-        // Only emptiness is checked here; the amount is sent as the typed text.
+        // An empty field is never below the minimum, so it is caught here. The amount is sent as
+        // the typed text.
         if(binding.etNum.strIsNull()){
             ToastUtils.showShort("请选择充值金额")
             return
@@ -428,7 +440,9 @@
                     }
                     p.settings?.let { set->
                         binding.tvRule?.setHtmlContent(this@MRechargeActivity,set.describe?:"")
-                        binding.tvTip?.text="最低充值金额: ${set.minMoney}元"
+                        // kept for doRecharge, which rejects typed amounts below it
+                        minMoney="${set.minMoney}"
+                        binding.tvTip?.text="最低充值金额: ${minMoney}元"
                     }
                 }else{
                     msg?.let {
@@ -440,6 +454,18 @@
                 mAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Tells whether a typed amount is under minMoney. Both texts are compared as decimals, so with
+     * a minimum of 10, "9.99" is below it while "10" and "10.00" are not. When either text is not a
+     * number, e.g. because the settings have not arrived or carry no minimum, the result is false
+     * and the amount is let through.
+     */
+    private fun isBelowMin(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        val min = minMoney.toBigDecimalOrNull() ?: return false
+        return amount < min
     }
 
     private fun doConfirm() {
